The floating layout always drifts at one fixed pace, about 6 ms for every pixel it travels sideways, because the run duration is hardwired in the animation setup. Screens that use it cannot make the badge drift faster or slower to suit their layout, and changing the pace means editing the class. Callers should be able to set the horizontal speed in pixels per second and read it back. The default must keep today's pace. Nonsense values should be ignored rather than break the animation. A new speed set while the view is floating should apply right away, not only from the next bounce.

Each run is one integer animator that carries x from startX to targetX and derives y from the horizontal progress. Its length comes from one line in startFloating: the distance divided by 0.05 and multiplied by 0.3, cast to long. Those two factors work out to 6 ms per pixel, so a run across 880 pixels lasts about 5280 ms. Nothing outside the class can change them. The only other timing knob, maxDuration, plays no part in that line, which uses the distance alone. So a caller has no way to change how quickly the view moves.

What I want is a speed expressed the way people think about motion on screen: pixels per second along x. The vertical speed follows on its own, because onAnimationUpdate turns horizontal progress into y through the tangent of the run's angle. Scaling the horizontal pace therefore scales the whole motion. I don't see a reason to offer separate control over y.

The default has to match the current pace. At 6 ms per pixel that is 1000 / 6 pixels per second, about 166.67. I'll make it a public constant so a caller can restore the default explicitly, and the constructor will set the field from it next to the existing maxDuration default. The duration then becomes distance times 1000 divided by speed, computed in double. With the float default the 880-pixel run comes out at about 5279.9998 ms. A plain cast would truncate that to 5279, so I round instead and get 5280, the value the old comment promised. The old formula truncated its double result, so for some distances the two may differ by a millisecond. Nobody can observe that.

I'll move the computation into a small private helper next to startFloating. That keeps the animator setup readable, and it gives one obvious place for a lower bound. If the speed is very large, the rounded duration could reach 0. A zero-length ValueAnimator jumps straight to its end, and the end listener immediately calls startFloating again. That is not a hang, but it is pointless churn. Clamping to at least 1 ms makes every run a real animation. For ordinary speeds the clamp never applies: at the default, one pixel already needs 6 ms, and startFloating only runs when the range is wider than the view, so the distance is never zero in practice.

Two examples under the new lines. At the default speed, a run from x 0 to 880 lasts 5280 ms, the same as today. After a caller sets 400 pixels per second, the same run lasts 880 × 1000 / 400 = 2200 ms. At a 45 degree angle y then moves at the same 400 pixels per second. At 60 degrees it moves at about 231, since y advances by the horizontal progress divided by the tangent.

Validation follows the file's own habit. setMovingRange quietly ignores a null or empty rect and keeps what it had. The speed setter will likewise ignore zero, negative values, NaN and infinity. I write the positivity test as not-greater-than-zero so that NaN, which fails every comparison, falls into the ignored branch along with the rest. Infinity needs its own check, because it passes the comparison but would make every duration 0 before the clamp. Throwing an exception would be a new style in this class, and a bad speed from a configuration value should not crash a screen that only shows a decoration.

The harder case is changing speed mid-run. A ValueAnimator that is already running keeps the duration it started with. Calling setDuration on it would remap the current fraction and make the view jump. So the setter restarts the run instead, by calling startFloating. That method already removes the old animator's listeners before cancelling it, so the old end listener cannot start a second run, and it builds a new animator from wherever the view currently sits. It reads startY from getY. computeTarget keeps the horizontal direction unless the view is exactly on an edge, and the reversing flag is left alone, so the zigzag continues in the same direction. The one visible difference is that startFloating draws a fresh random angle, so the slope may change at the moment the speed changes. That seems acceptable for a drifting badge. The alternative would be a second code path that preserves the angle, which duplicates most of startFloating for little gain.

The setter restarts only when an animator exists and the layout is not detached. Before the view is revealed there is no animator, and the new speed simply takes effect at the first run. After stop, detached is true and the animator is null, so nothing restarts, and a later hide picks up the stored speed. If the new value equals the current one, the setter returns early so the run isn't restarted for nothing.

A paused run needs care. pause is called from the lifecycle observer when the host pauses. If the setter restarted that run blindly, the new animator would start moving while the host is in the background. So I record whether the old animator was paused before restarting and call pause again afterwards. When start runs, the animator applies its starting value through onAnimationUpdate, which sets x to startX and, unless the run heads left in a range whose left edge is not 0, y to startY, the position the view already has. Pausing right after therefore leaves the view exactly where it was in that case. When the host resumes, resume finds the new animator paused and continues it at the new speed.

One edge remains. startFloating returns early when the range is no wider or taller than the view. If the range or the view's size changed after the current run started, the restart could hit that early return and leave the old animator running at the old speed. That only happens when the geometry already no longer fits, and the next natural run would stop anyway, so I won't add special handling.

maxDuration stays untouched. Honoring it as a cap would shorten the default runs longer than 5000 ms, which is a behaviour change this task does not ask for. It is a separate decision about whether that field should mean anything. The getter returns the stored speed, so a caller can read back what is in effect, including the default before anything was set.

A test should pin down several things. The default is 1000 / 6 and the 880-pixel duration stays 5280. Setting 400 gives 2200 for the same distance. Zero, a negative value, NaN and both infinities leave the getter unchanged. A huge finite speed yields a duration of 1 ms rather than 0. Changing speed while running replaces the animator with one whose duration matches the new speed. Changing it while paused leaves the new animator paused. Changing it after stop creates no animator.

Callers that never touch the speed see no difference beyond the rounding noted above, and every existing method keeps its signature. The additions are the public constant and the getter and setter pair. The comment above the duration line, which currently describes the fixed 6 ms per pixel factors, has to be rewritten to describe the speed-based computation with the new examples.

@@ -34,6 +34,11 @@
     private final Random random;
     private LifecycleObserver lifecycleObserver;
 
+    /**
+     * Default floating speed in pixels per second, matching the original pace of 6 ms per pixel.
+     */
+    public static final float DEFAULT_SPEED = 1000f / 6f;
+
 
     public PubFloatLayout(@NonNull Context context) {
         this(context, null);
@@ -58,6 +63,7 @@
         angle = 60;
         markProgress();
         maxDuration = 5000L;
+        speed = DEFAULT_SPEED;
         movingRange = new Rect();
         markProgress();
         setTranslationZ(10f);
@@ -87,6 +93,10 @@
     private int startY;
     private int targetX;
     private long maxDuration;
+    /**
+     * Horizontal floating speed in pixels per second; always positive and finite.
+     */
+    private float speed;
     private ValueAnimator animator;
 
     private void computeTarget() {
@@ -203,8 +213,9 @@
         final int distance = Math.abs(startX - targetX);
 
         markProgress();
-        // Works out to 6 ms per pixel: a distance of 880 gives 880 / 0.05 * 0.3 = 5280 ms.
-        animator.setDuration((long) ((distance / 0.05) * 0.3));
+        // Duration follows the horizontal speed: at the default of 1000 / 6 pixels per second a
+        // distance of 880 gives 5280 ms, at 400 pixels per second it gives 2200 ms.
+        animator.setDuration(durationFor(distance));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animator -> onAnimationUpdate(distance, animator));
 
@@ -243,6 +254,15 @@
         animator.start();
     }
 
+    /**
+     * Time in milliseconds for one run covering the given horizontal distance at the current speed.
+     */
+    private long durationFor(int distance) {
+        // At least 1 ms so a very high speed never yields a zero-length run, whose immediate end
+        // would only restart floating at once.
+        return Math.max(1L, Math.round(distance * 1000.0 / speed));
+    }
+
     private void onAnimationUpdate(int distance, ValueAnimator animator) {
         int px = (int) animator.getAnimatedValue();
 
@@ -338,6 +358,32 @@
     public void setMaxDuration(long duration) {
         this.maxDuration = duration;
         markProgress();
+    }
+
+    /**
+     * 设置飞行速度（像素/秒）
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        // Zero, negative, NaN and infinite values are ignored, keeping the current speed.
+        if (!(pixelsPerSecond > 0f) || Float.isInfinite(pixelsPerSecond)) return;
+        markProgress();
+        if (pixelsPerSecond == speed) return;
+        speed = pixelsPerSecond;
+        // A running or paused animator keeps its old duration, so the current run is restarted
+        // from where the view is now (with a fresh random angle); a paused run stays paused.
+        if (animator != null && !detached) {
+            boolean paused = animator.isPaused();
+            startFloating();
+            markProgress();
+            if (paused) pause();
+        }
+    }
+
+    /**
+     * 当前飞行速度（像素/秒）
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     /**
